The icon bodies in ComposeLambdaSingletons (Edit, Receipt and Delete) always draw their icon without a content description. That is fine next to a text label, but where the icon stands alone a screen reader has nothing to announce, and a caller has no way to supply a label.

Let a caller who creates an instance optionally give a string resource that the icon uses as its content description. The label should follow the current locale. Instances created as they are today, including the six shared ones, must keep drawing undescribed icons. Text bodies may ignore the label.

The three icon branches each call Icon with a vector from Icons.Filled, then null, null and 0L, then the composer, 48 and 12. The second argument is the content description, so every icon this class can draw is silent to accessibility services. The only thing a caller can choose is index, because the sole constructor takes one int and stores it. Nobody can ask for the same Delete icon with a spoken label.

A null description is not wrong in itself. It is the usual choice for an icon that sits beside visible text, since a label there would make a screen reader say the same thing twice. ComposeLambdaHolder uses all six shared instances, and I still have to check whether its icons stand next to text or alone. That uncertainty is why I do not want to give the shared instances labels: the choice belongs to whoever places the icon, and the default has to stay as it is.

So the option goes on the instance. A second constructor takes the index and a string resource id, and the existing one delegates to it with 0. Zero is never a valid Android resource id, so it serves as "no label" without a separate flag. The shared constants are built through the one-argument form, so they end up with 0 and keep their present behaviour, and the lines in ComposeLambdaHolder compile unchanged.

I prefer a resource id to a ready-made String. The instances are meant to live in static fields, and a String resolved when the class loads would freeze the language at that moment. An id can be resolved during composition, when the composer is at hand, and the header says that the text bodies already take their text from string resources. Adding more index values for labelled variants is the other route the class suggests, but the default branch already claims every unlisted value for Delete, and each label would need its own case.

The part that needs care is the 48. In the changed mask each parameter takes three bits above the lowest one, so 48 sets the second parameter's slot to 3, which means static. It promises Icon that the description never changes, and Icon may then skip comparing it. That holds for a constant null. It does not hold for a label looked up from resources, which can come back different after a locale change. Passing a real label with 48 could leave the old wording in place, so a labelled icon has to pass 0 and let Icon compare the value itself. The vector's slot is already zero in 48, so nothing is lost for it. The trailing 12 stays as well, because the third and fourth arguments still use their defaults.

Since the description and the mask have to agree, I do not want that decision copied into three branches. A private helper, emitIcon, takes the vector and the composer, settles both values together and makes the one Icon call. The branches keep their own skip check and accessor, so the comment in the Edit branch about the others differing only in the accessor remains true. Writing the condition inline three times would work, but it invites someone to update one half of the pair and miss the other.

Take index 1 through the one-argument constructor, with an int of 3, so the low two bits are not 2. Today Icon receives the Edit vector, a null description and 48. Afterwards iconDescriptionRes is 0, the lookup is passed over, and Icon receives exactly the same values. Now take index 5 with a resource that reads "Remove item". There is no way to express that at present. Afterwards the default branch still picks the Delete vector, and Icon gets "Remove item" as its description with a mask of 0.

The lookup happens only in the else arm, so a body that skips its group does no resource work. Calling stringResource conditionally is normally a hazard in composition, but here the condition is a final field, so a given instance always takes the same path. As far as I know stringResource is also read-only and opens no group of its own. A locale change should reach it in the usual way, through the composition locals it reads, which invalidate the surrounding scope.

A text index combined with a label is the one odd combination. The visible text is already what a screen reader reads, so I let the text bodies ignore the label and say so in the constructor's documentation. Throwing would be stricter, but it would add a failure for something harmless. An invalid non-zero id will fail in the resource lookup, which is the right place for it.

A test should compose each icon index with a label and find a node with that content description, then compose the shared instances and find none. The most valuable case recomposes a labelled icon under a second locale and expects the new wording, because that is what a mistaken 48 could break. One more check should confirm that a labelled text index still shows its text.

@@ -3,7 +3,9 @@
  * choosing the body inside invoke. Each body takes a Composer and an int and skips its group when
  * the composer allows it. Otherwise it emits either text from a string resource or a filled
  * material icon, and every branch returns Unit. Indices 0, 3 and 4 show text, 1 shows Edit, 2
- * shows Receipt, and any other value, here 5, shows Delete.
+ * shows Receipt, and any other value, here 5, shows Delete. An instance may also carry a string
+ * resource that labels its icon for accessibility services; the six static instances carry none,
+ * so their icons have no content description.
  */
 package app.compose2;
 
@@ -29,9 +31,29 @@
      * Fixed at construction; the six static instances use the values 0 to 5.
      */
     public final int index;
+    /**
+     * String resource used as the icon's content description, or 0 for an icon without one.
+     */
+    public final int iconDescriptionRes;
 
+    /**
+     * Creates a body whose icon, if it draws one, has no content description. This suits an icon
+     * that sits next to a visible text label.
+     */
     public ComposeLambdaSingletons(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a body whose icon is announced with the given string resource. Use it for an icon
+     * that stands alone. The text bodies ignore the resource, since their text is read out anyway.
+     *
+     * @param i                  selects the body, as described for the class
+     * @param iconDescriptionRes string resource id of the label, or 0 for no label
+     */
+    public ComposeLambdaSingletons(int i, int iconDescriptionRes) {
         this.index = i;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -55,7 +77,7 @@
                 } else {
                     // The icon comes from Icons.Filled through the EditKt accessor; branch 2 and
                     // the default branch differ only in the accessor used.
-                    app.compose.interop.IconKt.Icon(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer2, 48, 12);
+                    emitIcon(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    app.compose.interop.IconKt.Icon(androidx.compose.material.icons.filled.ReceiptKt.getReceipt(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer3, 48, 12);
+                    emitIcon(androidx.compose.material.icons.filled.ReceiptKt.getReceipt(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -89,9 +111,24 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    app.compose.interop.IconKt.Icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer6, 48, 12);
+                    emitIcon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the given icon, labelled with iconDescriptionRes when this instance has one.
+     */
+    private void emitIcon(androidx.compose.ui.graphics.vector.ImageVector imageVector, Composer composer) {
+        String description = null;
+        // 48 promises Icon that the description never changes, which holds for the constant null.
+        int changed = 48;
+        if (this.iconDescriptionRes != 0) {
+            // A label from resources can change with the locale, so Icon has to compare it itself.
+            description = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.iconDescriptionRes, composer, 0);
+            changed = 0;
+        }
+        app.compose.interop.IconKt.Icon(imageVector, description, null, 0L, composer, changed, 12);
+    }
 }
